The VIP entrance banner adapter decides which layout to show, plain or discount, in two places. Both the fast path for an already-bound holder and the full bind spell out the same visibility toggling and the same discount refresh, so any change to what each state displays has to be made twice and can drift. The discount text also builds the same white style three times, differing only in size. I want the state-to-layout decision and the white styling each expressed once. Binding behaviour, callbacks, listeners and exposure tracking must stay exactly as they are.

In `onBindViewHolder` the state is derived from `vipInfo`: 2 when an offer is present, 1 otherwise. Two branches then show the matching layout. In the fast path, taken when nothing is pending, the holder already has a click listener and `expectedState` equals the state, the code checks `i == 2`. It then either hides `clNoDiscount`, shows `clMainDiscount` and calls `bindDiscount`, or does the reverse without the discount call. After the fast path is skipped, the full path runs `if (state == 2)` with the same three statements and the same else branch. Inside the fast path `i` has just been compared equal to `state`, so `i == 2` and `state == 2` mean the same thing. The two blocks are the same logic written twice.

That is the weakness I want to remove. If someone later adds a third element that depends on the state, or changes the order of the visibility switch and the discount fill, they have to remember both copies. The fast path exists to skip the callback, the listener and the exposure registration. It was never meant to have its own idea of how a state is displayed.

My plan is to give the holder one method that takes the context, the offer and the state. It sets `clNoDiscount` and `clMainDiscount` visible or gone accordingly and calls `bindDiscount` only for state 2, after the visibility change, which is the order both copies use today. The holder already owns the binding and `bindDiscount`, so it is the natural home. I could put a private method on the adapter instead, but it would only reach back into `holder.binding`. The fast path collapses to a comparison of `expectedState` with the state, the call and the return. The full path keeps its callback invocation and its null-checks on the three layouts, and the `if/else` becomes the same call. The locals `layout` and `layout2` stay, because those checks still use them.

The second duplication sits in `bindDiscount`. Three `appendStyledText` calls each build `new TextStyle(Integer.valueOf(ContextCompat.getColor(context, R.color.white)), Float.valueOf(...), 3)`, and only the size differs: 15.4, 7.0 and 13.3. A small private static helper in the holder that takes the context and the size returns the same `TextStyle`. The three calls then read as text plus size, and the color and the style flag 3 appear once. I keep the helper static and private because it needs nothing from the instance and nothing outside the holder should depend on it.

Take two examples. With `expectedState` 2, an offer present and a holder bound before with no refresh pending, the present fast path takes the `i == 2` branch. It shows `clMainDiscount`, hides `clNoDiscount` and fills the discount text. Under the new lines the comparison still passes and the shared method does the same three things in the same order. With `expectedState` 2 but `vipInfo` cleared, the derived state is 1 and the fast path is skipped. Today the full path invokes the callback with 1 and then takes the else branch, which shows `clNoDiscount` and hides `clMainDiscount`. Afterwards the callback still fires with 1 and the shared method shows the plain layout without touching the discount view. For a 30 percent offer the spannable is still "30" at 15.4, "%\n" at 7.0 and "OFF " at 13.3, all white.

Some edge cases need care. In state 2, `info` is non-null by construction, and `bindDiscount` tolerates null anyway, so passing `info` through unchanged is safe. The shared method treats any state other than 2 as the plain layout, which matches both old else branches. The comment above the fast path, which says state 2 refreshes the discount layout and state 1 shows the plain one, remains true. So does the note that neither branch sets the listener or registers exposure, because the new method touches neither.

Nothing outside the class changes. `vipInfo`, `pendingRefresh`, `expectedState` and the constructor keep their names and meaning. Elsewhere in the program `vipInfo` is reassigned and `pendingRefresh` set to true, and that still drives the same paths. The countdown handling and `onViewRecycled` are untouched.

A test should bind one holder twice. The first bind should go through the full path and the second through the fast path, once with an offer and once without. The test should assert the visibility of both containers and the discount text after each bind. It should also check that the show-state callback fires only on the full bind, and that a mismatch between `expectedState` and the derived state still forces the full path.

@@ -136,16 +136,8 @@
         // matches. State 2 refreshes the discount layout, and state 1 shows the plain layout.
         // Neither branch calls the callback, sets the click listener or registers exposure.
         if (!wasPending && holder.itemView.hasOnClickListeners()) {
-            int i = this.expectedState;
-            if (i == state) {
-                if (i == 2) {
-                    layout.setVisibility(View.GONE);
-                    layout2.setVisibility(View.VISIBLE);
-                    holder.bindDiscount(context, info);
-                } else {
-                    layout.setVisibility(View.VISIBLE);
-                    layout2.setVisibility(View.GONE);
-                }
+            if (this.expectedState == state) {
+                holder.showLayoutForState(context, info, state);
                 return;
             }
         }
@@ -156,14 +148,7 @@
         Intrinsics.checkNotNullExpressionValue(layout, "clNoDiscount");
         Intrinsics.checkNotNullExpressionValue(layout2, "clMainDiscount");
         Intrinsics.checkNotNullExpressionValue(layout3, "clVipRoot");
-        if (state == 2) {
-            layout.setVisibility(View.GONE);
-            layout2.setVisibility(View.VISIBLE);
-            holder.bindDiscount(context, info);
-        } else {
-            layout.setVisibility(View.VISIBLE);
-            layout2.setVisibility(View.GONE);
-        }
+        holder.showLayoutForState(context, info, state);
         // Setting a listener is what makes hasOnClickListeners() true, which lets later binds of
         // this holder take the fast path.
         holder.itemView.setOnClickListener(new k0_2(context, 26));
@@ -255,6 +240,23 @@
         }
 
         /**
+         * Shows the discount layout and fills it for state 2, or the plain layout for any other
+         * state.
+         */
+        public void showLayoutForState(Context context, SimpleOfferInfo info, int state) {
+            boolean discount = state == 2;
+            this.binding.clNoDiscount.setVisibility(discount ? View.GONE : View.VISIBLE);
+            this.binding.clMainDiscount.setVisibility(discount ? View.VISIBLE : View.GONE);
+            if (discount) {
+                bindDiscount(context, info);
+            }
+        }
+
+        private static TextStyle whiteStyle(Context context, float size) {
+            return new TextStyle(Integer.valueOf(ContextCompat.getColor(context, R.color.white)), Float.valueOf(size), 3);
+        }
+
+        /**
          * Does nothing when info is null. Otherwise it fills the discount text and restarts the
          * countdown from the offer.
          */
@@ -264,9 +266,9 @@
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                 // For a 30 percent offer this gives "30" at size 15.4, "%" with a line break at
                 // 7.0, and "OFF " at 13.3, all in white.
-                AppUtil2.appendStyledText(spannableStringBuilder, "" + simpleOfferInfo.discountPercentage, new TextStyle(Integer.valueOf(ContextCompat.getColor(context, R.color.white)), Float.valueOf(15.4f), 3));
-                AppUtil2.appendStyledText(spannableStringBuilder, "%\n", new TextStyle(Integer.valueOf(ContextCompat.getColor(context, R.color.white)), Float.valueOf(7.0f), 3));
-                AppUtil2.appendStyledText(spannableStringBuilder, "OFF ", new TextStyle(Integer.valueOf(ContextCompat.getColor(context, R.color.white)), Float.valueOf(13.3f), 3));
+                AppUtil2.appendStyledText(spannableStringBuilder, "" + simpleOfferInfo.discountPercentage, whiteStyle(context, 15.4f));
+                AppUtil2.appendStyledText(spannableStringBuilder, "%\n", whiteStyle(context, 7.0f));
+                AppUtil2.appendStyledText(spannableStringBuilder, "OFF ", whiteStyle(context, 13.3f));
                 ItemHomeVipEntranceBinding itemHomeVipEntranceBinding = this.binding;
                 TextView textView = itemHomeVipEntranceBinding.tvDiscount;
                 Intrinsics.checkNotNullExpressionValue(textView, "tvDiscount");
